When a user taps a category card, the selection changes but the card keeps its old colour until that row happens to be bound again, so the filter looks as if it ignored the tap. Code that changes the selection without a tap has the same problem, because altering selectedIds redraws nothing. A tapped card should show its new tint right away. The adapter should also offer setSelection, which replaces the whole selection with the given string ids, and clearSelection. Both should update the affected cards without calling interactionListener. Tap callbacks and selectedIds must keep working as they do now.

The card colour is chosen only in onBindItemViewHolder, where the id is looked up in selectedIds and the background becomes R.color.lightblue or R.color.white. The click listener changes selectedIds and then calls onCategoryClick, but nothing there asks the RecyclerView to bind the row again. The data and the card therefore disagree from the moment of the tap until something else causes a bind. The header comment even records this, saying that the new tint shows the next time the row is bound.

selectedIds is also a public HashSet, so code outside the adapter can add or remove ids. Such a change has no visible effect either, because a plain set cannot notify the adapter. Resetting a filter or restoring an earlier choice is a natural need for a category filter, and today the code doing it would also have to trigger a redraw itself. I want one mechanism in the adapter that covers both taps and changes made from code.

The smallest fix would be to recolour holder.cardView inside the click listener. That works for the tapped card, but it does not help setSelection or clearSelection, which have no holder at hand and may affect several rows. Going through notifyItemChanged suits both cases, since the RecyclerView finds the holders itself and rows that are off screen get their colour when they are bound. I therefore add a private notifySelectionChanged that takes the ids whose state flipped, walks the categories and notifies each matching position.

Looking rows up by id is also better than remembering the position that was bound. The selection is keyed by id.toString(), so the helper compares the same string form. If two rows ever share an id, both are refreshed, which matches how the tint is decided. The cost is one walk through the category list per tap, and a filter list is probably short enough for that not to matter.

A plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade between two holders, which looks like a flicker on every tap. I pass a payload instead, so the default animator can reuse the holder. The overload of onBindViewHolder that receives payloads then recolours only the card when every payload is SELECTION_PAYLOAD. With an empty payload list, or with any other payload, it falls through to super, which performs the ordinary full bind. The empty check has to be explicit, because all returns true on an empty list and a first bind would otherwise set the colour but never the heading text.

Take category 7 while it is unselected. Under the present code a tap adds "7" to selectedIds and calls onCategoryClick, and the card stays white. With the change, the tap adds "7", notifySelectionChanged receives a set holding "7", and the matching position is marked with the payload. On the next layout pass bindSelection finds "7" in selectedIds and sets lightblue. A second tap removes "7" and takes the same path back to white.

For setSelection, suppose selectedIds holds "3" and "7" and the caller passes "7" and "9". The ids that differ are "3" and "9", so only those rows are notified, and card 7 is left alone because its state does not change. The argument is copied into a set before selectedIds is cleared. Without that copy, a caller that passes selectedIds itself would empty its own argument. clearSelection is simply setSelection with an empty set, so it notifies exactly the rows that were selected. An id that matches no row stays in the selection and redraws nothing, and it takes effect if a category with that id is bound later.

The order in the click listener matters. The set is updated first, then the row is notified, and only then does interactionListener run, so the listener still sees the updated selectedIds as it does today. CourseListingActivity implements that interface and its onCategoryClick needs no change. If it already triggers a redraw of its own, that is probably redundant but harmless. setSelection and clearSelection do not call the listener, because no category was tapped, and reporting one could start a reload that the calling code did not ask for.

selectedIds keeps its name, its type and its mutability, so existing reads and writes still compile and behave as before. Changing it directly still redraws nothing, so its documentation should say that and point to the two new functions. The header comment has to change as well, because its last sentence stops being true. The colour choice moves into bindSelection, so the full bind and the payload bind cannot drift apart.

A test should pin down that a tap notifies the tapped position with a payload before onCategoryClick runs, and that the listener sees the new set. It should also check that replacing "3" and "7" with "7" and "9" notifies only the rows for 3 and 9, without any listener call. Two further cases are worth having: passing selectedIds to setSelection leaves it intact, and a bind with no payloads still sets the heading text.

@@ -2,8 +2,8 @@
  * Shows categories as tappable cards that toggle in and out of a selection. Selected cards are
  * tinted light blue and the others white. The selection is kept as string ids in selectedIds
  * rather than row positions, so it outlives updateCategories. A tap flips the id and then tells
- * interactionListener which category was tapped. The new tint shows the next time that row is
- * bound.
+ * interactionListener which category was tapped. The tapped card is redrawn right away, and
+ * setSelection and clearSelection redraw the affected cards when code changes the selection.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -27,7 +27,8 @@
 
     var interactionListener: OnCategoryItemClickListener? = null
     /**
-     * Ids are stored as id.toString(), so every check must use the same string form.
+     * Ids are stored as id.toString(), so every check must use the same string form. Changing
+     * this set directly redraws nothing; setSelection and clearSelection do.
      */
     val selectedIds = HashSet<String>()
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Makes ids the whole selection and redraws the cards whose state changed. The
+     * interactionListener is not called, because no category was tapped.
+     */
+    fun setSelection(ids: Collection<String>) {
+        // Copied first, so that passing selectedIds itself is safe.
+        val newIds = ids.toSet()
+        val changedIds = (selectedIds subtract newIds) union (newIds subtract selectedIds)
+        selectedIds.clear()
+        selectedIds.addAll(newIds)
+        notifySelectionChanged(changedIds)
+    }
+
+    fun clearSelection() {
+        setSelection(emptySet())
+    }
+
+    private fun notifySelectionChanged(changedIds: Set<String>) {
+        categories?.forEachIndexed { position, category ->
+            if(changedIds.contains(category.id.toString())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
         return CategoryItemViewHolder(itemView)
@@ -55,11 +81,7 @@
     fun onBindItemViewHolder(holder: CategoryItemViewHolder, position: Int) {
         val category = categories?.get(position)
         category?.run {
-            if(selectedIds.contains(id.toString())) {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.lightblue))
-            } else {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            }
+            bindSelection(holder, this)
             holder.headingView.text = name
             ViewUtils.setTextColorOrDefault(holder.headingView, "#DE0000000", "#000000")
             // The toggle happens before the listener call, so the listener already sees the
@@ -72,6 +94,7 @@
                 } else {
                     selectedIds.add(categoryId)
                 }
+                notifySelectionChanged(setOf(categoryId))
                 interactionListener?.onCategoryClick(this)
             }
         }
@@ -87,6 +110,25 @@
         onBindItemViewHolder(holder as CategoryItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categories?.get(position)
+        // An empty payload list means a full bind, so it must not take the tint-only path.
+        if(category != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryItemViewHolder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryItemViewHolder, category: CategoryResponseModel.CategoryResponse) {
+        val tint = if(selectedIds.contains(category.id.toString())) R.color.lightblue else R.color.white
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, tint))
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.cvCategory)
         val headingView: TextView = itemView.findViewById(R.id.heading)
